The help page picks its content source in two separate places that both look at the request type. Type 0 is checked inline at the end of view setup, and every other type falls through to a second method that switches on the same value. The call that renders an HTML string in the web view, including its MIME type and encoding, is also written out twice. Adding another help source means touching both places and copying the load call again. All routing should live in one place, and HTML rendering in one place, with behaviour for every request type unchanged.

Today the choice between the two page sources is split in half. After configuring the web view and the title bar, initView tests `requestType == 0` and renders the content extra directly. Every other value drops into getHttpData, which switches on `requestType` again and has a single case, REQUEST_TYPE_ZONGDAI. A reader who wants to know what each request type does has to follow two different constructs, an if/else and a switch, in two methods. Only one of the two source values has a named constant; the other is a bare 0 in two spots, the `getIntExtra` default and the if test.

The second weakness is the rendering call. `webview.loadDataWithBaseURL(null, StringUtils.safeString(...), "text/html", "UTF-8", null)` appears once for the inline content and once inside the success callback of the agent request. The two copies are identical except for the argument. If the encoding or base URL ever has to change for help pages, both copies must be found and kept in step.

I want one method to own the routing, so every request type lives in a single switch. I also want one small method to own the rendering, taking the raw HTML and applying `StringUtils.safeString` itself. I considered keeping the if/else in initView and only extracting the load call. That would still leave the "0 versus everything else, then switch again" shape, which is the awkward part. I also considered folding everything into initView directly. But getHttpData already exists as a dispatcher, so widening it into a loader that knows both sources is the smaller conceptual move. I rename it loadPage because it no longer only makes HTTP calls. It is private, so nothing outside depends on the old name. loadPage takes the content string as a parameter, because content is a local in initView and should not turn into a field just for this.

To give the inline case a name that matches REQUEST_TYPE_ZONGDAI, I introduce a public constant with value 0 next to it. I use it both as the `getIntExtra` default and as the new switch case. Its value equals the literal it replaces, so the default for an absent extra stays 0. Callers that put 0 under KEY_REQUEST still reach the inline branch, and callers passing REQUEST_TYPE_ZONGDAI still reach the agent request. The javadoc on REQUEST_TYPE_ZONGDAI mentions getHttpData by name, so it has to point at the new method instead.

The subtle part is preserving the fall-through behaviour. The old code sent every non-zero value to getHttpData, whose switch ignored anything but 1. So a type of 2, or -1, loaded nothing. The new switch has cases only for 0 and REQUEST_TYPE_ZONGDAI and no default, so 2 and -1 still match nothing and leave the page blank. The example comment above the call in initView says that 2 reaches getHttpData's switch. I reword it so it still describes that outcome, but in terms of loadPage.

Two concrete inputs show the paths. With KEY_REQUEST 0, KEY_TITLE "帮助中心" and KEY_CONTENT "<p>如何领券</p>", the present code takes the if branch and calls loadDataWithBaseURL with "<p>如何领券</p>", "text/html" and "UTF-8". The new code goes through loadPage to the 0 case, and loadHtml makes exactly that call. With KEY_REQUEST 1 and no content, the present code goes through the else branch and getHttpData into getHttpAgentData. The new code reaches getHttpAgentData from loadPage's REQUEST_TYPE_ZONGDAI case. When the reply succeeds, the message from `getPartner_settle_rule_msg()` is rendered through loadHtml with the same arguments as before.

A null content extra used to become `StringUtils.safeString(null)` inline. Now loadHtml applies the same call, so a missing KEY_CONTENT renders whatever safeString returns for null, exactly as before. The same holds for a null message on the agent reply. The comment in initView about both strings passing through safeString stays accurate: the title still goes through it directly, and the content goes through it inside loadHtml.

In the agent callback I also drop the `error` override, whose body is only `super.error(type, message)`. Removing it changes nothing at run time, because the superclass method runs either way. The comment above the request already says error handling is left to SimpleHttpCallback, which is now literally the case. The success body shrinks to the super call plus loadHtml, and the stray blank lines around the old load call go away.

Ordering within initView is unchanged. The web settings, the title bar setup and the white background are all applied before loadPage runs, as they were before the old if/else. So the comment stating that both load paths render with those settings remains true. initData and the statistics hooks are untouched.

A test should pin both routes and the silent case. Opening with type 0 and some HTML content should hand that HTML to the web view. Opening with REQUEST_TYPE_ZONGDAI should issue the agent help request and not render the content extra. Opening with 2 should load nothing. The existing tests already open the page with 0 and with REQUEST_TYPE_ZONGDAI, and both should pass without modification. They could be extended to use the new constant for type 0 and to cover the unmatched value.

@@ -32,7 +32,11 @@
     public static final String KEY_CONTENT = "CONTENT";
     public static final String KEY_REQUEST = "REQUEST";
     /**
-     * The KEY_REQUEST value that routes getHttpData to the agent help request.
+     * The KEY_REQUEST value, also used when the extra is absent, that renders KEY_CONTENT inline.
+     */
+    public static final int REQUEST_TYPE_CONTENT = 0;
+    /**
+     * The KEY_REQUEST value that routes loadPage to the agent help request.
      */
     public static final int REQUEST_TYPE_ZONGDAI = 1;//总代平台
 
@@ -54,7 +58,7 @@
 
     @Override
     protected void initView() {
-        requestType = getIntent().getIntExtra(KEY_REQUEST, 0);
+        requestType = getIntent().getIntExtra(KEY_REQUEST, REQUEST_TYPE_CONTENT);
         // Either string can be null when the caller omits it; both go through StringUtils.safeString before
         // use.
         String title = getIntent().getStringExtra(KEY_TITLE);
@@ -71,12 +75,9 @@
         mytitlebar.setTitle(StringUtils.safeString(title));
         webview.setBackgroundColor(Color.parseColor("#ffffff"));
 
-        // Example: 0 renders the KEY_CONTENT extra, 1 fetches agent help, and 2 reaches
-        // getHttpData's switch with no matching case, so nothing is loaded.
-        if (requestType == 0) {
-            webview.loadDataWithBaseURL(null, StringUtils.safeString(content), "text/html", "UTF-8", null);
-        } else
-            getHttpData();
+        // Example: 0 renders the KEY_CONTENT extra, 1 fetches agent help, and 2 matches no case
+        // in loadPage's switch, so nothing is loaded.
+        loadPage(content);
     }
 
     @Override
@@ -98,14 +99,25 @@
     }
 
     /**
-     * Only REQUEST_TYPE_ZONGDAI has a case; any other type returns without loading anything.
+     * Chooses the page source from requestType: REQUEST_TYPE_CONTENT renders the given content inline and
+     * REQUEST_TYPE_ZONGDAI fetches the agent help; any other type returns without loading anything.
      */
-    private void getHttpData() {
+    private void loadPage(String content) {
         switch (requestType) {
+            case REQUEST_TYPE_CONTENT:
+                loadHtml(content);
+                break;
             case REQUEST_TYPE_ZONGDAI:
                 getHttpAgentData();
                 break;
         }
+    }
+
+    /**
+     * Renders an HTML string in the web view; the string goes through StringUtils.safeString first.
+     */
+    private void loadHtml(String html) {
+        webview.loadDataWithBaseURL(null, StringUtils.safeString(html), "text/html", "UTF-8", null);
     }
 //-----------------------------总代平台-----------------------------
 
@@ -120,14 +132,7 @@
             @Override
             public void success(AgentHelperEntity model) {
                 super.success(model);
-
-                webview.loadDataWithBaseURL(null, StringUtils.safeString(model.getPartner_settle_rule_msg()), "text/html", "UTF-8", null);
-
-            }
-
-            @Override
-            public void error(int type, String message) {
-                super.error(type, message);
+                loadHtml(model.getPartner_settle_rule_msg());
             }
         });
 
